When a dialog built on DkDialogFragment misbehaves, the log says too little about it. A coroutine failure passed to the host activity leaves no trace of the dialog it came from. A failure that is not passed on does not say which host was there, if any. A failed dkActivity cast, or a title set before the frame exists, throws without the dialog logging anything first. Teardown cancels calls and coroutines silently. The log should identify the dialog, its host and its lifecycle state in the failure cases, and should record the teardown cancellations. Forwarding, cancellation and thrown exceptions must stay as they are.

The default coroutine handler casts the fragment's activity to DkToolBarActivity with a safe cast. If that works, the exception goes to handleCoroutineExc and the dialog writes nothing itself. If the cast gives null, Timber.e records the exception with the dialog's class name. That null has two different causes, though: either no activity is attached, or the activity is of another type. The message reads the same in both cases, yet the first points to work that outlives its host and the second to a dialog opened from the wrong screen.

The same missing facts matter in two other places. dkActivity does a hard cast inside a lazy block, and dialogTitle reads the lateinit mView. Both can throw, and the exception alone does not say which lifecycle state the dialog had. NotificationsDialogFragment, for example, passes dkActivity.component to a component it registers, so a wrong host would surface there as a cast failure. I want one private helper that produces the dialog's class name, the host's class name or "none", and lifecycle.currentState, so that all failure messages carry the same facts in the same form.

Take a RadioDialogFragment whose host is a plain activity called SettingsActivity, and let a launched block throw an IOException while the dialog is resumed. The present message is "Unhandled coroutine exception in RadioDialogFragment". With the helper it becomes "Unhandled coroutine exception in RadioDialogFragment (host: SettingsActivity, state: RESUMED)". If the same exception arrives after the fragment is detached, the host part reads "none", so the two causes can be told apart. The start of the message stays the same, which keeps existing log searches useful.

For the forwarded case I log at debug level, before calling handleCoroutineExc, and I include only the exception's class name. Logging the full exception at error level would be simpler, but the activity probably reports it already, and a second stack trace would make one failure look like two. Writing the line before the call also means that it survives if the activity's handler itself throws. The exception still goes to the activity with the same context.

For dkActivity and dialogTitle I considered replacing the failing access with a custom exception that has a better message. That would change what callers can catch, so I log an error and then let the original cast or lateinit access fail as it does now. A lazy block that throws does not store a value, so each further access to dkActivity tries the cast again and logs again. I accept that repetition, because every one of those lines corresponds to a real failed access. In dialogTitle I leave the title text out of the message, since the class name is enough to find the caller.

Teardown needs a different kind of message, because cancelling there is normal. In onStop a verbose line before cancelAndEmpty is enough. I give no number of calls, because I would first have to check whether RetroCallStack offers one. In onDestroyView the scope's Job is available from the coroutine context, so I can count the children that are still active. The count has to be taken before cancelChildren, because afterwards those children are no longer active. With two requests still running in launched coroutines, the line reports 2 where nothing is written today, and a context without a Job reports 0.

The count only reads the Job's children, and cancelChildren still runs right after it and before super.onDestroyView, so the scope remains usable for a recreated view. Subclasses such as DatasheetDialogFragment and AddConsigneeFullDialog override these callbacks and call super, so they get the teardown lines without any change. The only new import is kotlinx.coroutines.Job, from a library the class already uses.

A test can plant a Timber.Tree that collects messages. It should pin down that a DkToolBarActivity host still receives the exception and that only a debug line accompanies it, while a detached dialog logs an error containing "host: none". It should also check that dialogTitle, called before any layout is set, logs one error and still throws UninitializedPropertyAccessException. For onDestroyView, one suspended coroutine should be reported as 1 and be cancelled afterwards.

@@ -43,6 +43,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -70,17 +71,31 @@
 
     /**
      * Coroutine failures go to the host's handleCoroutineExc when the host is a DkToolBarActivity.
+     * A debug line without the stack trace then records which dialog the failure came from.
      * With any other host, or with no activity attached, the exception is only logged.
      */
     private val defaultHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val activity = activity as? DkToolBarActivity
-            activity?.handleCoroutineExc(context, exception)
-            if (activity == null) Timber.e(exception, "Unhandled coroutine exception in " + this@DkDialogFragment.javaClass.simpleName)
+            if (activity == null) {
+                Timber.e(exception, "Unhandled coroutine exception in ${diagnosticLabel()}")
+                return
+            }
+            Timber.d("Forwarding ${exception.javaClass.simpleName} to the host of ${diagnosticLabel()}")
+            activity.handleCoroutineExc(context, exception)
         }
     }
     private val uiScope = UiScope(defaultHandler)
+
+    /**
+     * Names the dialog, its current host and its lifecycle state for log messages. The host is
+     * "none" while no activity is attached.
+     */
+    private fun diagnosticLabel(): String {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "${this.javaClass.simpleName} (host: $host, state: ${lifecycle.currentState})"
+    }
 
     /**
      * Built on first access, which onCreate triggers before injection, so the app-wide component
@@ -92,9 +107,16 @@
 
     /**
      * The cast runs once and its result is cached. A host that is not a DkToolBarActivity throws
-     * ClassCastException here, and realm depends on this cast.
-     */
-    val dkActivity: DkToolBarActivity by lazy { activity as DkToolBarActivity }
+     * ClassCastException here, and realm depends on this cast. A cast that is about to fail is
+     * logged first.
+     */
+    val dkActivity: DkToolBarActivity by lazy {
+        val host = activity
+        if (host !is DkToolBarActivity) {
+            Timber.e("DkToolBarActivity host required by ${diagnosticLabel()}")
+        }
+        host as DkToolBarActivity
+    }
 
     protected open val realm: Realm by lazy { dkActivity.component.realm }
 
@@ -125,10 +147,14 @@
 
         // Cancels the calls registered through monitor each time the dialog stops. This relies on
         // retroCallStack having been injected in onCreate.
+        Timber.v("${this.javaClass.simpleName}#onStop(): cancelling monitored calls")
         retroCallStack.cancelAndEmpty()
     }
 
     override fun onDestroyView() {
+        // Counted before the cancellation, since cancelled children are no longer active
+        val activeCount = uiScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        Timber.v("${this.javaClass.simpleName}#onDestroyView(): cancelling coroutines, active: $activeCount")
         // Cancels running coroutines before the view is torn down but leaves the scope open, so
         // work can be launched again if a new view is created.
         uiScope.coroutineContext.cancelChildren()
@@ -200,10 +226,13 @@
     }
 
     /**
-     * Throws if neither inflateLayout nor setDialogContentView has set mView yet. The text colour
-     * is set back to textPrimary on every call.
+     * Logs an error and throws if neither inflateLayout nor setDialogContentView has set mView
+     * yet. The text colour is set back to textPrimary on every call.
      */
     fun dialogTitle(titleText: String) {
+        if (!this::mView.isInitialized) {
+            Timber.e("dialogTitle called before inflateLayout or setDialogContentView in ${diagnosticLabel()}")
+        }
         //vTitle textview
         mView.findViewById<TextView>(R.id.vTitle).text = titleText
         mView.findViewById<TextView>(R.id.vTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.textPrimary))
